Shaped recipes that make a weapon out of another weapon only follow our rules when a single weapon sits in the grid. With two or more, the tier check is skipped and the crafted weapon loses everything its ingredients carried, so a high-tier or customised weapon is silently spent on a plain one. We want such recipes covered too: every weapon in the grid must be tier 0, the result keeps the components of the first weapon in slot order, and it is as damaged as the most damaged ingredient without being broken. Single-weapon recipes must behave as they do now.

The root of the gap is the grid lookup. `er_animations$parent` walks the input, remembers the first `PropertyWeapon`, and returns `ItemStack.EMPTY` as soon as it meets a second one. It also returns `ItemStack.EMPTY` when there is no weapon at all. Both injected methods therefore receive the same answer for two very different grids, and both treat that answer as "nothing for me to do here".

In the `matches` hook that means the tier test never runs for a grid with two weapons. The condition asks for a non-empty parent before it looks at `MaterialProgression.tier`, so vanilla's approval stands whatever the tiers are. In the `assemble` hook the early return on an empty parent leaves vanilla's stack as the result, and nothing from either ingredient is transmuted onto it. The class comment does say the rules apply to exactly one weapon, so this is the documented scope, but it is a poor one for a class whose purpose is to gate tiers and preserve what a weapon carries.

Take a recipe with two weapon slots and put in a tier 0 weapon and a tier 2 weapon. Today the lookup gives `ItemStack.EMPTY`, the match stays true, and the craft yields vanilla's result with both weapons consumed. With the new lookup the list holds both stacks, the tier 2 one fails the check, and `matches` returns false. If `assemble` is reached anyway, it returns `ItemStack.EMPTY`, which is already its answer for a lone parent of the wrong tier.

The lookup therefore has to return all the weapons rather than one or none. A list in slot order separates "none" from "many" without a second sentinel, and an empty list keeps the meaning that an empty stack has now for ordinary recipes. I considered simply rejecting any grid with more than one weapon. That would close the tier gap in a line, but it would make every recipe with two weapon ingredients impossible to craft, which is worse than the present state for anyone who defines one.

The tier rule becomes a small shared check over that list, used by both hooks so they cannot disagree. It is true for an empty list, so a weapon crafted purely from raw materials still matches as it does now: today the non-empty test lets it through, and afterwards there is simply no stack to fail. In `assemble` the empty list still returns early, before any transmuting.

For the components, one parent has to win, because merging arbitrary component sets has no obvious meaning and could produce combinations no single weapon should have. I pick the first weapon in slot order. It is predictable, and where a recipe takes the same kind of weapon in two slots, the player can decide which one survives by placing it first. The other weapons' components are lost, and the class comment should say which weapon is carried so that this is a stated rule rather than a surprise.

Wear needs its own rule, because taking only the first parent's damage would let a nearly broken weapon be hidden in a later slot at no cost. Summing the damage is the other candidate, but it is harsh when the result has roughly the same durability as its ingredients: two half-worn weapons would come out almost destroyed. Using the highest damage value among the parents avoids both problems. The values are compared as absolute points, which matches the present behaviour, since transmuting carries the damage across without scaling it.

With two tier 0 weapons at damage 30 and 180 and a result whose maximum is 250, the player now gets vanilla's stack with neither weapon's components. Under the new rule the result has the first weapon's components and damage 180. If the result's maximum were 150, the value is capped at 149, so it still has one point of durability left. That cap is the existing guarantee for a fully worn result, and I want it to hold for the combined case through the same code.

The single-weapon path has to come out the same. A lone parent at damage 30 on a result with a maximum of 250 already has 30 after transmuting, so the computed value equals the current one and the stack is not touched. A lone parent at 240 moving to a maximum of 200 ends at 199 today, and the cap gives 199 again. If the carried stack is not damageable, the wear step returns at once, just as the present condition does. The result count is still taken from vanilla's result.

The visible consequence is that any recipe with several weapon slots stops accepting weapons above tier 0 and starts returning a carried weapon; whether the shipped recipes contain such a case still has to be checked. Tests should pin a mixed-tier pair being refused by both hooks, a tier 0 pair keeping the first weapon's components with the higher damage in either order, the cap at one remaining point, and the lone-weapon and no-weapon grids giving their present results.

@@ -2,6 +2,9 @@
 
 import com.er.weapon.MaterialProgression;
 import com.er.weapon.PropertyWeapon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.ItemStack;
@@ -15,13 +18,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Shaped crafting rules for recipes that turn one {@link PropertyWeapon} into another.
+ * Shaped crafting rules for recipes that turn one or more {@link PropertyWeapon}s into another.
  *
- * <p>When a shaped recipe's result is a {@link PropertyWeapon} and exactly one
+ * <p>When a shaped recipe's result is a {@link PropertyWeapon} and at least one
  * {@link PropertyWeapon} sits in the grid:
  * <ul>
- *   <li>the recipe only matches if that parent is at {@link MaterialProgression} tier 0;</li>
- *   <li>the result is the parent transmuted to the result item, keeping its components.</li>
+ *   <li>the recipe only matches if every parent is at {@link MaterialProgression} tier 0;</li>
+ *   <li>the result is the first parent, in slot order, transmuted to the result item,
+ *       keeping its components;</li>
+ *   <li>the result is as damaged as the most damaged parent, but never fully worn.</li>
  * </ul>
  *
  * <p>Every other recipe keeps vanilla behavior.
@@ -29,21 +34,39 @@
 @Mixin(ShapedRecipe.class)
 public abstract class WeaponShapeCraftingMixin {
 
-    /** Returns the lone {@link PropertyWeapon} in the grid, or EMPTY if none/many. */
-    private static ItemStack er_animations$parent(CraftingInput input) {
-        ItemStack parent = ItemStack.EMPTY;
+    /** Returns every {@link PropertyWeapon} in the grid, in slot order. */
+    private static List<ItemStack> er_animations$parents(CraftingInput input) {
+        List<ItemStack> parents = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
             if (s.getItem() instanceof PropertyWeapon) {
-                if (!parent.isEmpty()) return ItemStack.EMPTY; // more than one weapon in the grid
-                parent = s;
+                parents.add(s);
             }
         }
-        return parent;
+        return parents;
+    }
+
+    /** True if no parent is above or below tier 0; an empty list passes. */
+    private static boolean er_animations$allBaseTier(List<ItemStack> parents) {
+        for (ItemStack parent : parents) {
+            if (MaterialProgression.tier(parent) != 0) return false;
+        }
+        return true;
+    }
+
+    /** Gives the result the highest damage among the parents, leaving at least one point. */
+    private static void er_animations$carryWear(ItemStack carried, List<ItemStack> parents) {
+        if (!carried.isDamageableItem()) return;
+        int wear = carried.getDamageValue();
+        for (ItemStack parent : parents) {
+            wear = Math.max(wear, parent.getDamageValue());
+        }
+        wear = Math.min(wear, Math.max(0, carried.getMaxDamage() - 1));
+        if (wear != carried.getDamageValue()) carried.setDamageValue(wear);
     }
 
     /**
-     * Reject a match whose output is a {@link PropertyWeapon} when the parent weapon in the
+     * Reject a match whose output is a {@link PropertyWeapon} when any parent weapon in the
      * grid is not at tier 0.
      *
      * <p>Only acts when vanilla already approved the match.
@@ -57,20 +80,20 @@
         if (!cir.getReturnValueZ()) return;
         ItemStack output = ((ShapedRecipe) (Object) this).getResultItem(level.registryAccess());
         if (!(output.getItem() instanceof PropertyWeapon)) return;
-        ItemStack parent = er_animations$parent(input);
-        if (!parent.isEmpty() && MaterialProgression.tier(parent) != 0) {
+        if (!er_animations$allBaseTier(er_animations$parents(input))) {
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * Carry the parent weapon into the result stack, overriding vanilla's assemble.
+     * Carry the first parent weapon into the result stack, overriding vanilla's assemble.
      *
-     * <p>When there is one {@link PropertyWeapon} parent in the grid and the assembled result
-     * is a {@link PropertyWeapon}, the parent is transmuted onto the result's item and count,
-     * keeping its components. A fully worn result is left with one point of durability.
+     * <p>When there is a {@link PropertyWeapon} parent in the grid and the assembled result
+     * is a {@link PropertyWeapon}, the first parent is transmuted onto the result's item and
+     * count, keeping its components. The result takes the highest damage among the parents;
+     * a fully worn result is left with one point of durability.
      *
-     * <p>If the parent is not at tier 0, the result is empty.
+     * <p>If any parent is not at tier 0, the result is empty.
      */
     @Inject(
             method = "assemble(Lnet/minecraft/world/item/crafting/CraftingInput;Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/world/item/ItemStack;",
@@ -80,17 +103,15 @@
                                               CallbackInfoReturnable<ItemStack> cir) {
         ItemStack result = cir.getReturnValue();
         if (!(result.getItem() instanceof PropertyWeapon)) return;
-        ItemStack parent = er_animations$parent(input);
-        if (parent.isEmpty()) return;
-        if (MaterialProgression.tier(parent) != 0) {
+        List<ItemStack> parents = er_animations$parents(input);
+        if (parents.isEmpty()) return;
+        if (!er_animations$allBaseTier(parents)) {
             cir.setReturnValue(ItemStack.EMPTY);
             return;
         }
-        // transmuteCopy carries the parent's components onto the new item.
-        ItemStack carried = parent.transmuteCopy(result.getItem(), result.getCount());
-        if (carried.isDamageableItem() && carried.getDamageValue() >= carried.getMaxDamage()) {
-            carried.setDamageValue(Math.max(0, carried.getMaxDamage() - 1));
-        }
+        // transmuteCopy carries the first parent's components onto the new item.
+        ItemStack carried = parents.get(0).transmuteCopy(result.getItem(), result.getCount());
+        er_animations$carryWear(carried, parents);
         cir.setReturnValue(carried);
     }
 }
